The breaking-news banner only ever shows the first breakingNews entry under the head element. When a feed carries several urgent items, all but the first are silently dropped. If that first entry has no text, the whole banner disappears even though later entries have text. The banner also has a fixed height of 75 or 50 pixels, so a title or message that wraps onto extra lines gets cut off. The banner should list every breakingNews entry that has text, in feed order, each as a title line over its message. It should grow to fit them all but never be shorter than it is today.

Right now the constructor resolves one child, through XMLUtils.getChild(headNews, "breakingNews"), and does it twice: once for the text and once for the title attribute. getChild probably returns the first matching child, so a feed with several urgent entries only ever shows the first. If that first one has null or empty text, the constructor returns before any styling, even when a later sibling carries a message. On top of that, the banner gets fixed LayoutParams of FILL_PARENT by 75 on screens wider than 320 and 50 otherwise. Two lines at font size 16 with 6 of padding already come close to 75. Any wrap cuts off the message.

The need is a banner that lists every non-empty entry and sizes itself to its content. Collecting the entries belongs in one place. I want a small static helper that walks headNews.getChildNodes(). It keeps element nodes whose name is "breakingNews" and whose XMLUtils.getNodeText result is neither null nor empty, and returns them in document order. I use org.w3c.dom's Node and NodeList, plus java.util's List and ArrayList. These are standard or already in use. I deliberately do not use getElementsByTagName, because it returns descendants at any depth. The current lookup is about direct children, and a nested breakingNews inside some other element should not suddenly appear.

The early return stays, and so does its meaning. When the helper finds nothing, the constructor still returns before any styling, so callers get the same bare RelativeLayout with no background, size or id. The existing comment on that return stays true. With the list in hand, the old titleText lookup and the two TextView declarations at the top move into a loop over the items.

For the height I use WRAP_CONTENT and call setMinimumHeight with the same 75 or 50 that the fixed height used. A single short item therefore still gets a banner of exactly the old size, while longer or multiple items make it grow. I keep FILL_PARENT as the width. The comment above setLayoutParams describes a fixed height and says id 1 belongs to "the title". It has to be rewritten to describe the minimum height and the new id scheme.

Ids are the trickiest part of stacking in a RelativeLayout. The banner keeps id 2 and the first title keeps id 1, because other code may look views up by those numbers. Every other view needs its own id so that BELOW rules can point at it. A counter starting at 3 hands out the rest. For the first item the title gets 1 and the description 3. For the second, the title gets 4 and the description 5, and so on. Nothing collides with 2. Each description keeps its rule to sit BELOW its own title. Each title after the first also gets a BELOW rule pointing at the previous description, tracked in a variable that starts at 0 and is checked before use. The existing ALIGN_PARENT_LEFT rule, passed this.getId(), stays as it is for both views. Padding also stays per view: top and sides on the title, bottom and sides on the description. So items separate naturally, with 2 × padding between one message and the next title.

I considered switching the class to a vertical LinearLayout, since it would stack without ids. But the class is a RelativeLayout that callers size and place. Changing its superclass is a break I do not want for this. I also considered joining all messages into one TextView. That loses the title/message pairing and the bold title line per item.

Take a head element with two entries: title "Storm" with text "Roads closed", and title "Vote" with text "Polls open at 8", on a 480-wide screen. Today the banner is exactly 75 high and shows only "Storm" over "Roads closed". With the change it shows all four lines in that order: "Storm" with id 1, "Roads closed" with id 3, "Vote" with id 4, "Polls open at 8" with id 5. Its height is whatever those lines need, never less than 75. Now take a head element whose first entry is empty and whose second reads "Polls open at 8". Today the result is an empty, unstyled layout. With the change, the banner appears with that single item and a height of at least 75.

Whitespace-only text is still counted as present, exactly as today, because the check is still null or length zero with no trim. Titles are trimmed as before. An item with an empty title still gets its padded, empty title line, the same as the current single-item behaviour.

A test should pin down several cases. A head element with no children, or only empty ones, yields a layout with no background and an id that is not 2. One item yields a banner with id 2, a minimum height of 75 or 50, and two children with ids 1 and 3. Two items yield four children whose BELOW rules chain 1, 3, 4, 5. A nested breakingNews under some other element is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark red banner that shows the "title" attribute and the text of a "breakingNews" child
- * element as two stacked lines in bold white. If that text is null or empty, the constructor
- * returns early and leaves an empty layout with no background, size or id. Font size, padding and
- * height are larger on screens wider than 320 pixels.
+ * Builds a dark red banner that shows, for every "breakingNews" child element with text, its
+ * "title" attribute and its text as two stacked lines in bold white, in document order. If no such
+ * child has text, the constructor returns early and leaves an empty layout with no background, size
+ * or id. The banner grows to fit its items. Font size, padding and minimum height are larger on
+ * screens wider than 320 pixels.
  */
 package com.zaltaria.valrador.components;
 
@@ -15,59 +16,99 @@
 import com.ralnodor.engine.utils.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakingNews extends RelativeLayout {
+
+	// Collects the direct "breakingNews" children of headNews, in document order, whose text is
+	// neither null nor empty.
+	private static List<Element> getNewsItems(Element headNews) {
+		List<Element> items = new ArrayList<Element>();
+		NodeList children = headNews.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !"breakingNews".equals(child.getNodeName())) {
+				continue;
+			}
+			String text = XMLUtils.getNodeText((Element) child);
+			if(text == null || text.length() == 0) {
+				continue;
+			}
+			items.add((Element) child);
+		}
+		return items;
+	}
 
 	public BreakingNews(Context context, Element headNews) {
 		super(context);
 		
-		String NewsText = XMLUtils.getNodeText(XMLUtils.getChild(headNews, "breakingNews"));
+		List<Element> items = getNewsItems(headNews);
 
 		
 		// The early return comes before any styling, so callers get a bare RelativeLayout when
 		// there is no news.
-		if(NewsText == null || NewsText.length() == 0) {
+		if(items.isEmpty()) {
 			return;
 		}
-
-		String titleText = XMLUtils.getChild(headNews, "breakingNews").getAttribute("title").trim();
-		
-		final TextView breakingNews = new TextView(context);
-
-		final TextView Desc = new TextView(context);
         
         this.setBackgroundColor(Utils.getColor("#993300"));
-		// The banner is 75 high on wide screens and 50 otherwise. Id 2 is set on the banner and id
-		// 1 on the title so that the description can refer to the title.
-		this.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, (PGAConstants.SCR_WIDTH > 320)? 75: 50));
+		// The banner is at least 75 high on wide screens and 50 otherwise, and grows to fit every
+		// item. Id 2 is set on the banner and id 1 on the first title; each description refers to
+		// its title and each later title to the description above it.
+		this.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.setMinimumHeight((PGAConstants.SCR_WIDTH > 320)? 75: 50);
 		this.setId(2);
 		
 		int FontSize = (PGAConstants.SCR_WIDTH > 320)? 16: 14;
 		int padding = (PGAConstants.SCR_WIDTH > 320)? 6: 3;
-		breakingNews.setTextSize(FontSize);
-		breakingNews.setId(1);
-		breakingNews.setPadding(padding,padding,padding,0);
-		breakingNews.setTextColor(Utils.getColor("#ffffff"));
-		breakingNews.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		breakingNews.setText(titleText);
-		
-		Desc.setTextSize(FontSize);
-		Desc.setPadding(padding,0,padding,padding);
-		Desc.setTextColor(Utils.getColor("#ffffff"));
-		Desc.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		Desc.setText(NewsText);
-		
-		
-		RelativeLayout.LayoutParams params3rd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3rd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, this.getId());
-		addView(breakingNews, params3rd); 
-		
-		RelativeLayout.LayoutParams params2nd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params2nd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, this.getId());
-		// The BELOW rule uses the title's id 1 to put the description under the title, with only
-		// the bottom and side padding added.
-		params2nd.addRule(RelativeLayout.BELOW, breakingNews.getId());
-		addView(Desc, params2nd); 
+		int nextId = 3;
+		int previousId = 0;
+		for(int i = 0; i < items.size(); i++) {
+			Element item = items.get(i);
+			String titleText = item.getAttribute("title").trim();
+			String NewsText = XMLUtils.getNodeText(item);
+
+			final TextView breakingNews = new TextView(context);
+
+			final TextView Desc = new TextView(context);
+
+			breakingNews.setTextSize(FontSize);
+			// The first title keeps id 1; every other title and description takes the next free
+			// id above the banner's id 2.
+			breakingNews.setId((i == 0)? 1: nextId++);
+			breakingNews.setPadding(padding,padding,padding,0);
+			breakingNews.setTextColor(Utils.getColor("#ffffff"));
+			breakingNews.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			breakingNews.setText(titleText);
+
+			Desc.setTextSize(FontSize);
+			Desc.setId(nextId++);
+			Desc.setPadding(padding,0,padding,padding);
+			Desc.setTextColor(Utils.getColor("#ffffff"));
+			Desc.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			Desc.setText(NewsText);
+
+			RelativeLayout.LayoutParams params3rd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params3rd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, this.getId());
+			// Every title after the first goes under the description of the item before it.
+			if(previousId != 0) {
+				params3rd.addRule(RelativeLayout.BELOW, previousId);
+			}
+			addView(breakingNews, params3rd);
+
+			RelativeLayout.LayoutParams params2nd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params2nd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, this.getId());
+			// The BELOW rule uses the title's id to put the description under its title, with only
+			// the bottom and side padding added.
+			params2nd.addRule(RelativeLayout.BELOW, breakingNews.getId());
+			addView(Desc, params2nd);
+
+			previousId = Desc.getId();
+		}
 		
 	}
 
